The constraint is called RectangleConstraint, but it only keeps nodes inside an ellipse whose semi-axes are width and height. Callers who want the layout kept inside a plain box get their nodes pulled in much further than needed. A node sitting in a corner region of the box still counts as outside, so the whole graph shrinks. I want the constraint to also support a true axis-aligned rectangle, spanning originX ± width and originY ± height, as an option when the constraint is created. Existing construction must keep its current elliptical behaviour unchanged.

Today the class always tests node corners against an ellipse. scaleToBoundary reads each node's centre through getX and getY and its half-sizes through getWidth and getHeight times 0.5. It then calls computeOverlapFraction four times, once per corner offset, and keeps the smallest result in scale. computeOverlapFraction divides coordinates by radiusX and radiusY and returns 1 when the corner lies inside the unit circle. So the only boundary the class can express is an ellipse with centre (originX, originY) and semi-axes width and height. The header comment says the same. Nothing in the class lets a caller ask for a box, even though its name suggests one.

This matters because the ellipse is much stricter than the box it fits in. Take centre (0, 0), radii (100, 50) and a node at (90, 45) with half-sizes (5, 5). Its outer corner is (95, 50), which normalises to (0.95, 1.0). The sum of squares, 0.9025 + 1.0, is above 1, so computeOverlapFraction does not return 1. The scale drops below 1 and the second loop in scaleToBoundary pulls every node in the graph toward the origin. Inside the box spanning ±100 by ±50, that node already fits: 95 is at most 100 and 50 is at most 50. For a user who thinks of the limit as a rectangle, the current result is a graph that shrinks for no visible reason.

I want to keep the two-stage structure of scaleToBoundary. The first loop finds one common factor, and the second loop moves positions by originX + (nodeX - originX) * scale. That shared factor keeps the relative layout, and the second loop does not care which shape produced it. So the change belongs in how the factor is found for each node, not in how it is applied. apply also stays as it is: its test on getFraction() == 1.0 is about the layout node's own fraction, not about the boundary.

For the rectangle I do not want to reuse the per-corner approach. computeOverlapFraction works in normalised space and intersects a line through the corner with the unit circle. That geometry is specific to a circle. A box has a much simpler closed form if I reason about the whole node instead of one corner. After scaling by f, a node's corners along one axis sit at f times the centre's offset, plus or minus the half-size. All four corners are inside exactly when |f · (point − center)| + half ≤ radius holds on both axes. That gives one factor per axis. If half already exceeds radius, no factor helps and the answer is 0. If distance + half ≤ radius, the node already fits and the answer is 1. Otherwise the answer is (radius − half) / distance. The node's factor is the smaller of the two axis values. I will put this in a new static helper next to computeOverlapFraction, with a private per-axis helper under it. Both take the same centre, radius, point and half-size arguments that the ellipse code already receives.

The per-axis function has one division, and I need to make sure it can never divide by zero. The division is only reached when distance + half > radius and half ≤ radius. Together these force distance > radius − half ≥ 0, so distance is strictly positive. The result then also lies in [0, 1). This is a real difference from the ellipse path. There, a node centred exactly on the origin whose corner overflows makes baseLengthSquared zero. The hit point becomes NaN, and the final comparison falls through to 0. With the rectangle, a centred node simply gets 1 if it fits and 0 if it is wider than the box, with no NaN along the way. I take the absolute value of half as a small safety step, so a negative size cannot make a node look smaller than nothing.

A worked example for the new path: centre (0, 0), radii (100, 50), and a node at (150, 20) with half-sizes (10, 10). On x, 150 + 10 exceeds 100, so the factor is (100 − 10) / 150 = 0.6. On y, 20 + 10 = 30 is at most 50, so the factor is 1. The node's factor is 0.6. If it is the only offender, the second loop moves the node to (90, 12), and its right edge lands exactly on x = 100. Under the present ellipse code, the factor for the same node must be smaller than 0.6. At 0.6 the outer corner (100, 22) normalises to (1.0, 0.44), which lies outside the unit circle, so the ellipse asks for a stronger pull.

To choose the shape I add a boolean field set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. Every current caller therefore keeps the ellipse, with the same fields and the same results. I prefer a flag over a subclass, because the two shapes share the origin, the extents, apply and the whole scaling loop. Only the per-node factor differs. A separate class would duplicate apply and scaleToBoundary for one line of difference. Keeping the class name is a given, since other code probably constructs it by name.

Inside the first loop of scaleToBoundary, the ellipse branch keeps its four nested Math.min calls exactly as now, only re-indented under the flag. The rectangle branch makes one call per node, with the same halfWidth, halfHeight, pointX and pointY values that are already computed above. The early exits after the computation stay outside the branch, so both shapes keep them. A scale of 0 still stops the scan in either mode. In rectangle mode that only happens when some node is wider or taller than the box, or exactly as wide or tall while off-centre on that axis. The existing comment about collapsing onto the origin still holds.

Several comments have to follow. The header block describes only the ellipse and names only computeOverlapFraction, so it needs to describe both shapes and the new helper. The one-line comment above scaleToBoundary says corners must fit "into the ellipse", which becomes false in rectangle mode. The javadoc of computeOverlapFraction should say it serves the elliptical case and point to the rectangle counterpart. The comment before the second loop mentions that sizes are not changed. That is exactly why both checks must budget for the half-sizes before choosing a factor, and I will say so there.

Edge cases to think through. A zero width or height with a zero half-size passes the half > radius test, and it fits only if the node sits on that axis. Otherwise the factor is 0 / distance = 0, which matches the idea of a degenerate box. Negative extents are not something callers pass today, and I do not guard them beyond what the arithmetic does. altFlow behaviour is untouched, because the branch sits before the existing checks.

The rectangle result gives the largest factor at which the node fits, not just any factor that works. Since the scaled position is linear in f, and |f·d| grows with f, every factor below the threshold also fits. That means taking the minimum across nodes is safe: each node still fits at the common, smaller factor. This is the same property the ellipse code relies on when it takes the minimum over corners.

A test should pin down the worked numbers. computeRectangleFraction(0, 0, 100, 50, 150, 20, 10, 10) should return 0.6. A node at (90, 45) with half-sizes (5, 5) should return 1 for the rectangle, while computeOverlapFraction for its outer corner returns less than 1. A centred node with half-width 120 against width 100 should return 0, and a centred node with half-width 80 should return 1. All four of these go through the package-private static method. One more end-to-end case should build the constraint with the flag set to false, run apply on a small graph, and check that every corner ends up within originX ± width and originY ± height. The four-argument constructor should still give the current ellipse results.

Nothing else in the class needs to move. The fields keep their names, the four-argument constructor keeps its signature and meaning, and computeOverlapFraction keeps both its body and its signature. Only its documentation gains one sentence.

@@ -1,9 +1,12 @@
 /*
  * A layout callback that pulls every node toward (originX, originY) so that node corners fit
- * inside an ellipse with that centre, using width and height as its semi-axes. apply collects
+ * inside a boundary around that centre, using width and height as its half-extents. The boundary
+ * is an ellipse with those semi-axes by default, or the axis-aligned rectangle spanning
+ * originX ± width and originY ± height when the constraint is built as rectangular. apply collects
  * nodes whose fraction is exactly 1, hides them through NodeSetHelper while scaleToBoundary runs,
- * and restores them afterwards. scaleToBoundary takes one common factor from
- * computeOverlapFraction over every node corner and applies it to node positions only.
+ * and restores them afterwards. scaleToBoundary takes one common factor over every node, from
+ * computeOverlapFraction per corner for the ellipse or computeRectangleFraction per node for the
+ * rectangle, and applies it to node positions only.
  */
 package layout.organic.force;
 
@@ -18,12 +21,23 @@
     private double originY;
     private double width;
     private double height;
+    private boolean elliptical;
 
     public RectangleConstraint(double originX, double originY, double width, double height) {
+        this(originX, originY, width, height, true);
+    }
+
+    /**
+     * Creates a constraint whose boundary is an ellipse when elliptical is true and an axis-aligned
+     * rectangle when it is false. In both cases width and height are half-extents measured from the
+     * origin, so a rectangular constraint with width 100 spans originX - 100 to originX + 100.
+     */
+    public RectangleConstraint(double originX, double originY, double width, double height, boolean elliptical) {
         this.originX = originX;
         this.originY = originY;
         this.width = width;
         this.height = height;
+        this.elliptical = elliptical;
     }
 
     public void apply(LayoutState state, DefaultLayoutGraph layoutGraph) {
@@ -60,7 +74,8 @@
 
     }
 
-    // shrinks all node positions towards the origin until every node corner fits into the ellipse
+    // shrinks all node positions towards the origin until every node corner fits into the boundary,
+    // which is the ellipse or the rectangle depending on how the constraint was built
     private void scaleToBoundary(LayoutState state, DefaultLayoutGraph layoutGraph) {
         boolean altFlow = LayoutSettings.altFlow;
         double scale = 1.0D;
@@ -74,14 +89,22 @@
             double pointX = node.getX();
             double halfHeight = node.getHeight() * 0.5D;
             double pointY = node.getY();
-            // Takes the smallest fraction over four corners per node and over all nodes seen so
-            // far. A single node with a corner far outside therefore sets the scale for the whole
-            // graph.
-            scale = Math.min(Math.min(Math.min(Math.min(scale,
-                    computeOverlapFraction(this.originX, this.originY, this.width, this.height, pointX, pointY, halfWidth, halfHeight)),
-                    computeOverlapFraction(this.originX, this.originY, this.width, this.height, pointX, pointY, -halfWidth, halfHeight)),
-                    computeOverlapFraction(this.originX, this.originY, this.width, this.height, pointX, pointY, halfWidth, -halfHeight)),
-                    computeOverlapFraction(this.originX, this.originY, this.width, this.height, pointX, pointY, -halfWidth, -halfHeight));
+            if(this.elliptical) {
+                // Takes the smallest fraction over four corners per node and over all nodes seen so
+                // far. A single node with a corner far outside therefore sets the scale for the
+                // whole graph.
+                scale = Math.min(Math.min(Math.min(Math.min(scale,
+                        computeOverlapFraction(this.originX, this.originY, this.width, this.height, pointX, pointY, halfWidth, halfHeight)),
+                        computeOverlapFraction(this.originX, this.originY, this.width, this.height, pointX, pointY, -halfWidth, halfHeight)),
+                        computeOverlapFraction(this.originX, this.originY, this.width, this.height, pointX, pointY, halfWidth, -halfHeight)),
+                        computeOverlapFraction(this.originX, this.originY, this.width, this.height, pointX, pointY, -halfWidth, -halfHeight));
+            } else {
+                // The rectangle is checked per node: all four corners fit exactly when the outer
+                // corner on each axis does, so one call covers the whole node. As with the ellipse,
+                // the smallest fraction over all nodes seen so far sets the scale for the graph.
+                scale = Math.min(scale,
+                        computeRectangleFraction(this.originX, this.originY, this.width, this.height, pointX, pointY, halfWidth, halfHeight));
+            }
             if(altFlow) {
                 break;
             }
@@ -97,7 +120,8 @@
 
         // Positions move toward the origin by the common factor, which keeps their relative
         // layout. Example: scale 0.5 with origin (0, 0) moves a node at (40, 20) to (20, 10).
-        // Sizes are not changed.
+        // Sizes are not changed, which is why both boundary checks budget for the half-sizes
+        // before choosing the factor.
         if(scale < 1.0D) {
             cursor = graph.nodes();
 
@@ -117,6 +141,7 @@
     }
 
     /**
+     * Per-corner check for the elliptical boundary; computeRectangleFraction handles the rectangle.
      * Works in coordinates divided by the semi-axes, where the ellipse becomes the unit circle
      * around (centerX, centerY). The corner is point plus offset, and a corner inside or on the
      * circle yields 1. Otherwise the result is 0 or a fraction of startDistance, the node centre's
@@ -161,4 +186,38 @@
             }
         }
     }
+
+    /**
+     * Rectangle counterpart of computeOverlapFraction. The rectangle spans centerX ± radiusX and
+     * centerY ± radiusY, and the node is given by its centre point and its half-sizes. The result
+     * is the largest factor in 0 to 1 by which the node centre's offset from (centerX, centerY) can
+     * be multiplied so that all four corners lie inside or on the rectangle; 1 means the node fits
+     * already and 0 means it cannot fit at any factor.
+     */
+    static double computeRectangleFraction(double centerX, double centerY, double radiusX, double radiusY, double pointX, double pointY, double halfWidth, double halfHeight) {
+        // Example: centre (0, 0), radii (100, 50), a node at (150, 20) with half-sizes (10, 10).
+        // Along x, (100 - 10) / 150 = 0.6; along y, 20 + 10 = 30 is at most 50, so 1. The result
+        // is 0.6, which moves the node to (90, 12) with its right edge on x = 100.
+        return Math.min(computeAxisFraction(centerX, radiusX, pointX, halfWidth),
+                computeAxisFraction(centerY, radiusY, pointY, halfHeight));
+    }
+
+    // One axis of computeRectangleFraction: the largest factor f in 0 to 1 with
+    // |f * (point - center)| + half <= radius.
+    private static double computeAxisFraction(double center, double radius, double point, double half) {
+        double distance = Math.abs(point - center);
+        half = Math.abs(half);
+        // A node wider than the rectangle cannot fit, not even centred on the origin.
+        if(half > radius) {
+            return 0.0D;
+        }
+
+        if(distance + half <= radius) {
+            return 1.0D;
+        }
+
+        // distance is positive here, because distance + half exceeds radius while half does not,
+        // so the division is safe and the result stays below 1.
+        return (radius - half) / distance;
+    }
 }
